The two picture tests for the share page's rounding promise more than they check. One says a tall picture keeps its middle square but looks only at the result's size; the other says a second picture is rounded like the first but reads a single point that an unrounded picture also satisfies. Both should fail when the crop or the rounding is wrong, so regressions cannot slip through.

The first test, aTallPictureIntoASquareKeepsItsMiddleSquare, creates a blank 100x200 bitmap, transforms it into a 50x50 target and asserts that the result is 100 wide and 100 high. Nothing in it can tell one part of the source from another, because the source is never painted. The second test paints its picture red, applies the top rounding twice and asserts each time that the pixel at (5,5) is red. That catches a corner cut so large that it swallows (5,5), but it never asks whether a corner is cut at all.

Concretely, suppose the transformation takes rows 0 to 99 instead of rows 50 to 149. The result is still 100x100, so the first test passes today. With the middle square painted red on a blue ground, that wrong crop puts source row 2 at (50,2), which is blue, and the test fails; the right crop puts source row 52 there, which is red. Likewise, a transformation that returns a plain red square passes the second test now, since (5,5) is red, while the new check wants (0,0) transparent and finds red.

For the first test I sample column 50 at rows 2, 50 and 97. The column is far from every corner, so the answer does not depend on which corners are rounded by default, which this test does not set. The rows near the top and the foot are the ones that betray a shifted crop, while row 50 alone would let a modest shift through. Pixels have to be really drawn for this to mean anything, so the test needs the same native graphics mode the second test already declares; without it the size check would probably be all that could be trusted. The size assertions stay as they are.

For the second test I keep the (5,5) assertion and add the four corner pixels. The call to setCorners passes true for two corners and false for the other two, and the comment speaks of top rounding, so (0,0) and (99,0) must be transparent while (0,99) and (99,99) stay red. That also pins that the bottom is left square. Fixed points still cannot prove that the second picture is treated like the first: a radius creeping from 16 to 17 pixels leaves all five points unchanged. So I hold on to the first result and compare every later one with it as a whole, which is exactly what the comment claims. Comparing the whole pictures alone would not do, because two equally unrounded pictures are the same.

Both sources are the same size and colour, so a full comparison is fair and needs no tolerance. The messages name the picture and the corner, so that a failure shows which half of the promise broke. No helper is touched, so the other tests that open pages through this class are unaffected. What still has to be checked is that the transformation meets the stricter expectations as it stands; the comments say that it should.

@@ -378,12 +378,22 @@
 
     /** The share page's top-rounded image, into a square, takes the middle square of a tall picture. */
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aTallPictureIntoASquareKeepsItsMiddleSquare() {
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(android.graphics.Color.BLUE);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 50; y < 150; y++) { // the middle square, red on blue
+                tall.setPixel(x, y, android.graphics.Color.RED);
+            }
+        }
         Bitmap out = new RoundedBitmapTransformation(RuntimeEnvironment.getApplication(), 8)
                 .transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(tall, Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool()), 50, 50).get();
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
+        for (int y : new int[]{2, 50, 97}) { // near its top, in its middle, near its foot
+            assertEquals("not the middle square at (50," + y + ")", android.graphics.Color.RED, out.getPixel(50, y));
+        }
     }
 
     /** The share page's top rounding, laid on a second picture, rounds it as it rounded the first. */
@@ -392,11 +402,21 @@
     public void theTopRoundingRoundsASecondPictureAlike() {
         RoundedBitmapTransformation rounding = new RoundedBitmapTransformation(RuntimeEnvironment.getApplication(), 8);
         rounding.setCorners(true, true, false, false);
+        Bitmap first = null;
         for (int i = 0; i < 2; i++) {
             Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
             tall.eraseColor(android.graphics.Color.RED);
             Bitmap out = rounding.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(tall, Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool()), 50, 50).get();
-            assertEquals("picture " + (i + 1) + " cut at (5,5)", android.graphics.Color.RED, out.getPixel(5, 5));
+            String picture = "picture " + (i + 1);
+            assertEquals(picture + " cut at (5,5)", android.graphics.Color.RED, out.getPixel(5, 5));
+            assertEquals(picture + " not rounded at its top left", android.graphics.Color.TRANSPARENT, out.getPixel(0, 0));
+            assertEquals(picture + " not rounded at its top right", android.graphics.Color.TRANSPARENT, out.getPixel(99, 0));
+            assertEquals(picture + " cut at its bottom left", android.graphics.Color.RED, out.getPixel(0, 99));
+            assertEquals(picture + " cut at its bottom right", android.graphics.Color.RED, out.getPixel(99, 99));
+            if (first == null) {
+                first = out;
+            }
+            assertTrue(picture + " is not rounded as the first", out.sameAs(first));
         }
     }
 }
